The newest version of an available update is carried as a plain string, and nothing in the update info says how to compare it with the version that is already installed. Comparing it as text gets common cases wrong: "1.10" sorts before "1.9", and "2.0" differs from "2.0.0". Anyone deciding whether to offer an update has to write their own parsing. The update info should be able to say whether its newest version is usable and whether it is really higher than a given installed version. Callers need one consistent, numeric rule for this.

Today the class is a plain holder. Gson fills `mNewestVer` from the "newestVer" key. The value then travels unchanged through the Parcel constructor and `writeToParcel`, and the only way to read it is `getmNewestVer()`, which returns the raw string. The class offers no view of that string as a version. `mUpdatetype` at least is an int that the update flow can switch on, but the version is left entirely to whoever reads it.

That is a real gap. A version string is structured data, and text order does not match version order. Compared with `String.compareTo`, "1.10.0" comes before "1.9.2" because the character '1' is less than '9' at the third position. `equals` also calls "2.0" and "2.0.0" different, so a caller that offers an update whenever the strings differ would offer one to a user who is already current. Nothing in the class stops a caller from doing either.

The fix belongs in this class. It owns the field, and its job is to describe one available update. Whether that update is actually newer than what is installed is the most natural question to ask of it. Putting the comparison somewhere in the update flow would probably leave it private to one caller, and any other code would have to write its own.

I want a small public surface. `hasNewerVersionThan(String installedVersion)` answers the usual question directly. `hasValidNewestVer()` lets a caller tell an unusable server value apart from "not newer". A static `compareVersions(String, String)` exposes the same ordering for anyone who has two strings and no info object. All three sit on one private parser, so they cannot disagree.

The parsing rule has to be explicit, so I write it into the comments. First the string is trimmed. A single leading 'v' or 'V' is dropped. Everything from the first '-' on is treated as a label and ignored, so "3.1-beta" reads as 3.1. What remains is split on dots. Each part's value is its leading run of ASCII digits, so "2a" counts as 2. A part with no leading digit, such as "x" or the empty part in "1..2", makes the whole string unparsable, and the parser then returns an empty array. Missing trailing parts count as zero when two versions are compared.

I keep the separator and the label character as named constants next to the FIELD_ constants, each with its own short comment. The existing comment above the FIELD_ constants says those are JSON keys, and the new constants are not. So they get a separate doc block rather than sharing that one, which would make that comment false.

I parse digits by hand and check '0' to '9' instead of using `Integer.parseInt` or `Character.isDigit`. `parseInt` throws on "2a" and on values past the int range. `isDigit` also accepts digits from other scripts, which I do not want to give meaning to. The parser clamps at `Integer.MAX_VALUE`: before each step it checks `value > (Integer.MAX_VALUE - digit) / 10`. Once a part is clamped it stays clamped, so an absurdly long part still sorts above every normal part and never wraps to a negative.

Segments are compared left to right, with absent positions read as 0, and the result is -1, 0 or 1. Numeric order per part is the whole point: 10 beats 9. Zero-filling is what makes "2.0" equal to "2.0.0".

Null and garbage need care, because the field comment on `mUpdatetype` says a missing key leaves null in the String fields. If `mNewestVer` is null, empty, just "v", or unparsable, `hasNewerVersionThan` returns false and `hasValidNewestVer` returns false. A version we cannot read should never trigger an update prompt. The installed version is treated more loosely: if it is null or unparsable it counts as 0. Any parsable newest version above zero is then reported as newer, which seems the safer way to fail when the local version is unknown. `compareVersions` is symmetric and treats an unparsable side like "0". I document that so nobody mistakes 0 for "both valid and equal".

Two examples show the difference. With `mNewestVer` "1.10.0" and installed "1.9.2", text comparison ranks the newest version lower, so a caller relying on it would suppress a real update. Under the new rule the arrays are [1, 10, 0] and [1, 9, 2]. The second part decides, 10 against 9, and `hasNewerVersionThan` returns true. With `mNewestVer` "v2.0-rc" and installed "2.0.0", the strings differ but the arrays are [2, 0] and [2, 0, 0]. These compare equal, so the answer is false, and `compareVersions("v2.0-rc", "2.0.0")` returns 0.

A few edge cases fall out of `String.split`. "1.2." splits into "1" and "2", because trailing empty strings are dropped, so it parses as [1, 2]. "." splits into nothing, which gives an empty array, the same result as unparsable. "-1" has its label start at index 0 and becomes empty, so it is invalid. That is right, since a negative version means nothing here. " 1. 2" keeps its inner space: the part " 2" has no leading digit, so the string is rejected rather than guessed at.

The Parcelable side stays exactly as it is. The constructor reads and `writeToParcel` writes the same seven values in the same order. The new code adds only methods and static constants, no fields, so nothing shifts. The Gson keys, the getters and setters, and `toString` are also unchanged, and `getmNewestVer()` still returns the raw string for callers that display it. The `UpdateApk` wrapper, which holds an instance in `mData`, and the switch on `getmUpdatetype()` in the update flow keep compiling and behaving as before. Whether the update flow should start calling `hasNewerVersionThan` is a separate change, and it probably should.

Besides the new methods, I update the header comment to mention the numeric comparison. I also add a comment on `mNewestVer` explaining that it is kept as sent and must not be compared as text.

A test should pin down several things. "1.10" is newer than "1.9". "2.0" and "2.0.0" compare equal. A leading 'v' and a '-' label are ignored. "1..2", "x.1", "", null and "." are all invalid for `hasValidNewestVer` and never newer. An unparsable installed version makes "0.1" newer but leaves "0" not newer. A part longer than ten digits clamps, and it compares above 2147483646 and equal to 2147483647 rather than throwing. `compareVersions` should be antisymmetric on a handful of pairs.

@@ -2,6 +2,8 @@
  * Describes one available APK update: the file name, package name, download URL, newest version,
  * an integer update type, announcement text and an icon URL. Gson fills each field from the JSON
  * key in its FIELD_ constant, and the class is Parcelable so it can travel inside UpdateApk.
+ * The newest version can be compared numerically, part by part, with an installed version string,
+ * so that "1.10" counts as newer than "1.9".
  */
 package com.lannoria.gamelib.function.update;
 
@@ -24,6 +26,15 @@
     private static final String FIELD_ANNOUNCE = "announce";
     private static final String FIELD_ICON_URL = "iconUrl";
 
+    /**
+     * Separator between the numeric parts of a version string, as a regular expression for split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * Everything from this character on is treated as a label, as in "2.1.0-beta", and ignored.
+     */
+    private static final char VERSION_LABEL_START = '-';
+
 
     @SerializedName(FIELD_APKNAME)
     private String mApkName;
@@ -31,6 +42,10 @@
     private String mPackName;
     @SerializedName(FIELD_URL)
     private String mUrl;
+    /**
+     * Kept exactly as the server sends it. Compare it through hasNewerVersionThan or compareVersions,
+     * never as plain text, since "1.10" sorts before "1.9" as a String.
+     */
     @SerializedName(FIELD_NEWESTVER)
     private String mNewestVer;
     /**
@@ -76,6 +91,28 @@
         this.mNewestVer = mNewestVer;
     }
 
+    /**
+     * Tells whether the newest version can be compared at all, that is whether it parses into at
+     * least one numeric part. A null, empty or unparsable value gives false.
+     */
+    public boolean hasValidNewestVer() {
+        return parseVersion(mNewestVer).length > 0;
+    }
+
+    /**
+     * Tells whether the newest version is strictly higher than the given installed version, comparing
+     * the numeric parts one by one. Returns false when the newest version cannot be parsed. An
+     * installed version that is null or cannot be parsed counts as 0, so any parsable newest
+     * version above 0 is reported as newer.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        int[] newest = parseVersion(mNewestVer);
+        if (newest.length == 0) {
+            return false;
+        }
+        return compareSegments(newest, parseVersion(installedVersion)) > 0;
+    }
+
     public String getmAnnounce() {
         return mAnnounce;
     }
@@ -98,6 +135,28 @@
 
     public void setmIconUrl(String mIconUrl) {
         this.mIconUrl = mIconUrl;
+    }
+
+    /**
+     * Compares two version strings part by part and returns a negative number, zero or a positive
+     * number as the first is lower than, equal to or higher than the second. Missing parts count
+     * as 0, so "2.0" and "2.0.0" are equal; a leading 'v' and any label after '-' are ignored.
+     * A string that cannot be parsed compares like "0".
+     */
+    public static int compareVersions(String first, String second) {
+        return compareSegments(parseVersion(first), parseVersion(second));
+    }
+
+    private static int compareSegments(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,4 +225,56 @@
                 ", mIconUrl='" + mIconUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a version string into its numeric parts after trimming it, dropping one leading 'v' or
+     * 'V' and cutting off any label from the first '-'. Each part's value is its leading run of
+     * digits, so "2a" gives 2. Returns an empty array for null or empty input, or when any part has
+     * no leading digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int labelStart = trimmed.indexOf(VERSION_LABEL_START);
+        if (labelStart >= 0) {
+            trimmed = trimmed.substring(0, labelStart);
+        }
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseSegment(parts[i]);
+            if (value < 0) {
+                return new int[0];
+            }
+            segments[i] = value;
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one part, clamping at Integer.MAX_VALUE instead of
+     * overflowing. Returns -1 when the part does not start with a digit.
+     */
+    private static int parseSegment(String part) {
+        int value = 0;
+        int digits = 0;
+        while (digits < part.length()) {
+            char c = part.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            value = value > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : value * 10 + digit;
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
 }
